The grade flow test records all three job-detail views at once, so nothing checks a seeker who is only partway through the task. We want it to confirm that an unfinished task shows its real progress and does not offer the upgrade yet, because an early upgrade would go unnoticed today.

The test reports the same job as seen three times in one loop, finishes the old grade screen, and only then builds a new one. The loop's comment says the progress goes from 0/3 to 3/3, but the grade screen is never opened between those ends. The states in the middle are assumed, not checked.

That hides a real class of mistake. If the card offered the upgrade after a single view, the present loop would run past that point and the finished state would look just the same. If the progress text stayed at （0/3） until the task was complete, this stretch would not reveal it either. Stopping at two views is the most useful place: it is the last unfinished state, so an off-by-one in the threshold shows there, and （2/3） also proves that repeated views of one job are each counted.

I considered rebuilding the screen after every view inside the loop, but that adds another screen build for little more than the two-view stop gives. Instead the loop records two views, a screen built from the same intent has to reach （2/3） with the button still at 待升级, and the third view follows just before that screen is finished. With two views recorded, the present lines look at nothing; the new ones demand both texts. With three, the flow continues to the rebuilt screen as it does now.

The wait has to be on the progress text itself, since a card can be laid out before its data is bound; once （2/3） is there, the button should be bound too, so a plain assertion on it is enough. Each report blocks until its answer arrives, so the screen is built after both views are sent. I still rely on the server counting each report separately, as the loop's comment states. The opening description and the remark about reusing the intent speak of a single rebuild, so both need to follow.

@@ -3,7 +3,8 @@
  * and its id is what the seeker later reports as seen. The seeker's "me" tab must read LV.1. The
  * grade screen is built from the intent that tapping the grade label starts, and its first card
  * must show the reached state, 0/3 progress and a pending button that leads back to main. After
- * three job-detail views are recorded through the API, the grade screen is rebuilt from the same
+ * two job-detail views are recorded through the API, a rebuilt grade screen must show 2/3 and a
+ * button that is still pending. After the third view, the grade screen is rebuilt from the same
  * intent and its button must offer the upgrade, show the tip dialog with its picture, and leave
  * the "me" tab at LV.2 with no second tip.
  */
@@ -80,7 +81,7 @@
 
         Screens.tap(grade);
         // Robolectric only records the started intent; the test builds the grade screen from it
-        // itself, and reuses it for the rebuild below.
+        // itself, and reuses it for the rebuilds below.
         Intent toGrades = shadowOf(main).getNextStartedActivity();
         assertEquals(SsbUserGradeActivity.class.getName(), toGrades.getComponent().getClassName());
         SsbUserGradeActivity activity = Robolectric.buildActivity(SsbUserGradeActivity.class, toGrades).setup().get();
@@ -109,14 +110,23 @@
         assertEquals(SyridexMainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // the task done (three job details seen, as the detail screen reports them), the card offers the upgrade
+        // the task partly done (two job details seen), the card counts them but does not offer the upgrade yet
         Map<String, String> seen = new HashMap<>();
         seen.put("id", jobId);
-        // Each call records one view of the same job, taking the progress from 0/3 to 3/3.
-        for (int i = 0; i < 3; i++) {
+        // Each call records one view of the same job, taking the progress from 0/3 to 2/3.
+        for (int i = 0; i < 2; i++) {
             RetrofitHelper.getServer().seenJobDetail(seen).blockingFirst().string();
         }
         activity.finish();
+        SsbUserGradeActivity partway = Robolectric.buildActivity(SsbUserGradeActivity.class, toGrades).setup().get();
+        RecyclerView cardsPartway = partway.findViewById(R.id.recycler_list);
+        assertTrue(AppSession.waitFor(() -> cardsPartway.getChildCount() > 0
+                && "（2/3）".contentEquals(cardsPartway.getChildAt(0).<TextView>findViewById(R.id.tv_next_grade_progress).getText())));
+        assertEquals("待升级", cardsPartway.getChildAt(0).<TextView>findViewById(R.id.btn_goto_upgrade).getText().toString());
+
+        // the task done (the third job detail seen, as the detail screen reports it), the card offers the upgrade
+        RetrofitHelper.getServer().seenJobDetail(seen).blockingFirst().string();
+        partway.finish();
         // The old screen is finished and a new one is built from the same intent, so the cards are
         // reloaded from the server after the reports.
         SsbUserGradeActivity again = Robolectric.buildActivity(SsbUserGradeActivity.class, toGrades).setup().get();
